Every living-meteorite test puts its player on the positive x side of the meteorite. The heal case has the great meteorite on the negative side, but the player who must be left alone still sits on the positive side. The laser-meets-a-block case only fires straight down. A mistake that depends on the sign of the offset would pass unnoticed. That includes measuring distance without its absolute value or aiming along a flipped axis. The charge, laser, heal and navigation behaviour should be pinned from both sides, and a laser meeting the floor at an angle should be covered too.

The class drives a living meteorite through whole server ticks on the shared floor and reads synced data, health and particles. The header comment explains the layout: targets sit on the x axis, so distance alone chooses between the charge and the laser. The layout is right, but every player is placed at a positive x: 5.2 for the charge, 10 for the laser and for the heal case, and 20 for the navigation timer. The only target on the negative side is the great meteorite at -8.

That leaves a gap. The header states that distance alone decides. If the entity compared the signed difference of x coordinates instead of a distance, the charge test at 5.2 and the laser test at 10 would both still pass. A player at -10 would then look "near" and draw a charge instead of a laser. The same holds for aiming. A laser fired along a direction whose x sign is lost would still hit a player at +10 as long as that side happens to be the default.

I want each behaviour run on both sides without copying every test body twice. The file already has the helper pattern in meteorite, ready, laser and tickUntil, so I follow it. Each existing test body except laserMeetingABlock becomes a private static helper that takes the x position, or positions, as a parameter. The existing test method keeps its name and calls the helper with its old values. A new sibling test calls the same helper with mirrored values.

I considered parameterized tests and rejected them. They would need the JUnit params artifact, and nothing in this class uses it yet. Plain helpers need nothing new and read like the rest of the file.

The charge helper, assertCharges(double x), keeps the body unchanged apart from the summon position. There are two ticks, then the check that DATA_AttackType is 2, then the wait until the player's health falls below 20, and finally the check that it is 16. chargesANearPlayer calls it with 5.2, and chargesANearPlayerOnTheNegativeSide calls it with -5.2.

Here is an example of what the mirrored case pins down. Under the current lines, a player at -5.2 is never tested, so any result is accepted. Under the new lines the attack type must read 2 after two ticks, and the player must end at 16 health, exactly as at +5.2.

The laser helper, assertFiresLaser(double x), summons a ready meteorite and a player at x. It waits until a laser exists, then checks three things: attack type 1, attack tick 10, and a stored damage of 4 with the meteorite as owner. Next it waits for the hit and expects 15 health and a removed laser. The comment about ten blocks against 5.2 belongs to the original case, so it moves onto firesALaserAtAFarPlayer, which passes 10. The new firesALaserAtAFarPlayerOnTheNegativeSide passes -10.

The mirrored case matters here. At -10, a signed comparison that treats the negative offset as near would make the attack type 2 instead of 1. The laser wait would then time out after 100 ticks, laser(level) would return null, and the attack-type assertion would fail before the null laser is ever used.

The heal case needs two positions. assertHealsGreatMeteorite(greatX, playerX) keeps everything else: the great meteorite set to 60 of its 100 health, the wait until that changes, the expected 69, and the player left at 20. The original call passes -8 and 10. The mirrored one passes 8 and -10. The comment about the player being two blocks farther away on the other side stays true in both calls, since |±10| exceeds |±8| by two and the signs are opposite. It matters that the player is the farther target in both arrangements. The mirror then checks that the preference for the great meteorite does not come from which side it stands on.

Navigation gets the same treatment through assertNavigationStops(double x). It summons the player at x and removes the player after the third tick. Navigation must still be running after five more ticks and report done on the sixth. The original test passes 20, and the mirror passes -20. The shared floor is probably wide enough for a target twenty blocks out on the negative side, as it is on the positive side. That is worth confirming when the mirrored test first runs.

For the laser on its own, the present case fires straight down from y 3 and waits a fixed 5 ticks. It has no horizontal component at all, so a direction bug in x cannot show there. I add a helper that fires from the same point along (dx, -1, 0) with the same speed of 0.8. I call it with 1 and with -1. If the laser flies straight, it meets the floor's top at y 1 after dropping two blocks, which is about two blocks out along x.

I do not know the exact tick of impact at an angle, so I avoid a fixed tick count. The helper waits with tickUntil(level, laser::m_213877_), then asserts that the laser is removed and that the tail burst is present. tickUntil gives up after 100 ticks, so a laser that never lands fails the removal assertion instead of hanging.

The particle check appears in the straight-down test, and the two angled cases need it too. I give it a small helper, tailBurst(level), with the same condition as before: a particle of GREAT_METEORITE_LASER_TAIL with amount 12, matched with anyMatch. The straight-down test switches to that helper. Its assertion is unchanged in strength, and its 5-tick wait stays as it is.

The header comment gains a sentence saying that each case runs with its target on both sides, so the tests cannot rest on the sign of x. No existing check is dropped or loosened, and every existing test name stays. The imports already cover everything used: the entity classes, the particle types, ServerLevel, Player and the assertion methods.

@@ -1,8 +1,9 @@
 /*
  * Runs a living meteorite and its laser through whole server ticks on the shared floor and checks
  * synced data, health and particles. Targets sit on the x axis, so distance alone chooses between
- * charge and laser. tickUntil stops after 100 ticks, so a behaviour that never comes shows as a
- * failed assertion.
+ * charge and laser. Each case runs with its target on both sides of the meteorite, so nothing can
+ * rest on the sign of x. tickUntil stops after 100 ticks, so a behaviour that never comes shows
+ * as a failed assertion.
  */
 package net.mcreator.stellarexplorer;
 
@@ -43,11 +44,15 @@
 		return level.m_8583_().stream().filter(LivingMeteoriteLaserEntity.class::isInstance).map(LivingMeteoriteLaserEntity.class::cast).findFirst().orElse(null);
 	}
 
-	@Test
-	void chargesANearPlayer() {
+	// the burst of 12 tail particles a laser leaves where it meets a block
+	private static boolean tailBurst(ServerLevel level) {
+		return level.particles.stream().anyMatch(p -> p.what() == StellarExplorerModParticleTypes.GREAT_METEORITE_LASER_TAIL.get() && p.amount() == 12);
+	}
+
+	private static void assertCharges(double x) {
 		ServerLevel level = Worlds.floor();
 		LivingMeteoriteEntity meteorite = meteorite(level);
-		Player player = Worlds.summon(level, new Player(level), 5.2, 1, 0);
+		Player player = Worlds.summon(level, new Player(level), x, 1, 0);
 		// the target is found on the first tick and the attack chosen on the second
 		Worlds.tick(level, 2);
 		assertEquals(2, meteorite.m_20088_().m_135370_(LivingMeteoriteEntity.DATA_AttackType));
@@ -57,12 +62,19 @@
 	}
 
 	@Test
-	void firesALaserAtAFarPlayer() {
+	void chargesANearPlayer() {
+		assertCharges(5.2);
+	}
+
+	@Test
+	void chargesANearPlayerOnTheNegativeSide() {
+		assertCharges(-5.2);
+	}
+
+	private static void assertFiresLaser(double x) {
 		ServerLevel level = Worlds.floor();
 		LivingMeteoriteEntity meteorite = ready(level);
-		// At ten blocks out, against 5.2 in the charge test, the attack type becomes 1 and a laser
-		// is fired.
-		Player player = Worlds.summon(level, new Player(level), 10, 1, 0);
+		Player player = Worlds.summon(level, new Player(level), x, 1, 0);
 		tickUntil(level, () -> laser(level) != null);
 		LivingMeteoriteLaserEntity laser = laser(level);
 		assertEquals(1, meteorite.m_20088_().m_135370_(LivingMeteoriteEntity.DATA_AttackType));
@@ -76,11 +88,22 @@
 	}
 
 	@Test
-	void aimsAtAGreatMeteoriteAndHealsIt() {
+	void firesALaserAtAFarPlayer() {
+		// At ten blocks out, against 5.2 in the charge test, the attack type becomes 1 and a laser
+		// is fired.
+		assertFiresLaser(10);
+	}
+
+	@Test
+	void firesALaserAtAFarPlayerOnTheNegativeSide() {
+		assertFiresLaser(-10);
+	}
+
+	private static void assertHealsGreatMeteorite(double greatX, double playerX) {
 		ServerLevel level = Worlds.floor();
 		ready(level);
-		Player player = Worlds.summon(level, new Player(level), 10, 1, 0);
-		GreatMeteoriteEntity great = Worlds.summon(level, StellarExplorerModEntities.GREAT_METEORITE.get().m_20615_(level), -8, 1, 0);
+		Player player = Worlds.summon(level, new Player(level), playerX, 1, 0);
+		GreatMeteoriteEntity great = Worlds.summon(level, StellarExplorerModEntities.GREAT_METEORITE.get().m_20615_(level), greatX, 1, 0);
 		great.m_21557_(true);
 		// Health 60 of its 100 leaves room to heal, and the wait ends at the first change, a heal
 		// of 9.
@@ -92,10 +115,19 @@
 	}
 
 	@Test
-	void navigationStopsWhenTheTimerRunsOut() {
+	void aimsAtAGreatMeteoriteAndHealsIt() {
+		assertHealsGreatMeteorite(-8, 10);
+	}
+
+	@Test
+	void aimsAtAGreatMeteoriteOnThePositiveSideAndHealsIt() {
+		assertHealsGreatMeteorite(8, -10);
+	}
+
+	private static void assertNavigationStops(double x) {
 		ServerLevel level = Worlds.floor();
 		LivingMeteoriteEntity meteorite = meteorite(level);
-		Player player = Worlds.summon(level, new Player(level), 20, 1, 0);
+		Player player = Worlds.summon(level, new Player(level), x, 1, 0);
 		Worlds.tick(level, 3);
 		player.m_146870_();
 		// After the player is removed following the third tick, navigation still runs five ticks
@@ -107,6 +139,16 @@
 	}
 
 	@Test
+	void navigationStopsWhenTheTimerRunsOut() {
+		assertNavigationStops(20);
+	}
+
+	@Test
+	void navigationStopsWhenTheTimerRunsOutOnTheNegativeSide() {
+		assertNavigationStops(-20);
+	}
+
+	@Test
 	void laserMeetingABlock() {
 		ServerLevel level = Worlds.floor();
 		LivingMeteoriteLaserEntity laser = Worlds.summon(level, StellarExplorerModEntities.LIVING_METEORITE_LASER.get().m_20615_(level), 0, 3, 0);
@@ -114,7 +156,28 @@
 		// Aimed straight down from two blocks above the floor's top, it reaches the stone within 5
 		// ticks, leaves one burst of 12 tail particles and is removed.
 		Worlds.tick(level, 5);
-		assertTrue(level.particles.stream().anyMatch(p -> p.what() == StellarExplorerModParticleTypes.GREAT_METEORITE_LASER_TAIL.get() && p.amount() == 12));
+		assertTrue(tailBurst(level));
 		assertTrue(laser.m_213877_());
 	}
+
+	// Fired from two blocks above the floor's top, down and along x at 45 degrees, a straight
+	// flight meets the stone about two blocks out; the wait ends as soon as the laser is removed.
+	private static void assertLaserMeetsFloorAtAnAngle(double dx) {
+		ServerLevel level = Worlds.floor();
+		LivingMeteoriteLaserEntity laser = Worlds.summon(level, StellarExplorerModEntities.LIVING_METEORITE_LASER.get().m_20615_(level), 0, 3, 0);
+		laser.m_6686_(dx, -1, 0, 0.8f, 0);
+		tickUntil(level, laser::m_213877_);
+		assertTrue(laser.m_213877_());
+		assertTrue(tailBurst(level));
+	}
+
+	@Test
+	void laserMeetingABlockAtAnAngle() {
+		assertLaserMeetsFloorAtAnAngle(1);
+	}
+
+	@Test
+	void laserMeetingABlockAtAnAngleOnTheNegativeSide() {
+		assertLaserMeetsFloorAtAnAngle(-1);
+	}
 }
